The parser thread and its consumer cannot be stopped by interrupting them. When the consumer stops reading while the queue is full, the producer catches every interrupt, logs it and waits again. It stays blocked forever and keeps its open file. A consumer blocked in next() behaves the same way. Interrupting either side should end the wait, leave the interrupt status set for the caller, and let the parser finish early. Separately, an Error escaping the parse loop skips the end-of-collection signal, so a waiting consumer is never woken. The consumer must always be released.

Both blocking methods use the same pattern: a while loop around m_docQueue.wait() whose catch of InterruptedException only logs and goes round again. In addDocument the comment even says so: an interrupt does not end the wait. Catching InterruptedException also clears the thread's interrupt status. After one interrupt, nothing anywhere can tell that someone asked the thread to stop. A full queue with an absent consumer therefore leaves the producer stuck inside the SAX callback with no way out.

The realistic trigger is a consumer that stops after a few documents. An iterator built on this class calls next() repeatedly and may simply stop. Once 50 documents are queued, addDocument waits. The only outside lever on a Thread is interrupt(), and today it does nothing. The same holds for a consumer thread interrupted while blocked in next() on an empty queue that the producer has not filled yet.

My fix is to honour interrupts instead of swallowing them. In addDocument, an interrupt during the wait restores the flag with Thread.currentThread().interrupt() and returns without queuing the document. The loop also checks the flag before waiting, so later calls on an already interrupted producer return at once instead of blocking. Documents that still fit in the queue are added as before, so a consumer that is still reading loses nothing. In run(), the file loop checks the interrupt status before each file, logs a warning and breaks. Parsing then stops after the current file. I use Thread.currentThread() rather than this.isInterrupted(), because the status of interest belongs to whichever thread is executing run().

I considered throwing an unchecked exception out of addDocument to abort the parse at once. The per-file catch in run() would log that as "Error while parsing" with a stack trace, which misreports a deliberate stop as a failure. Dropping documents until the current file is read is quieter, and the loop then ends cleanly.

In next(), an interrupt restores the flag and breaks out of the loop. What follows is unchanged: if a document is queued it is polled and producers are notified, otherwise doc stays null. An interrupted consumer therefore gets null, the same value that means end of collection. Callers that treat null as the end, which iterators over this class probably do, stop cleanly. The comment on the return value needs to say that null can now also mean "interrupted with an empty queue". If the flag is already set but documents are queued, the loop condition is false, no wait happens and a document is returned normally.

The second weakness lies on the same shutdown path. endOfCollection() is called after a try that catches only Exception. An Error thrown from the parser or the handler, such as a StackOverflowError on deeply nested input, propagates out of run() without setting m_endOfFiles. Any consumer blocked in next() then waits forever. Moving the call into a finally block guarantees the release, including on the new early break. The comment that says endOfCollection "still runs below" has to point to the finally block instead. I also extend the header comment to describe the interrupt behaviour.

Take two examples. A producer is blocked with 50 documents queued and someone calls interrupt() on it. Today the log gets "Error while waiting (filled queue)", the wait resumes and the thread never ends. With the change, the same message is logged once and the document is dropped. The rest of the current file is parsed with documents that do not fit being dropped, no next file is opened, and endOfCollection sets the flag. A consumer calling next() later drains the 50 queued documents and then gets null. In the second example, a consumer interrupted while waiting on an empty queue currently blocks until data arrives. It now returns null immediately and its interrupt flag is still set.

Tests should cover four cases. First, an interrupted producer facing a full queue terminates: join returns and next() eventually yields null. Second, an interrupted consumer on an empty queue returns null and still has isInterrupted() true. Third, a consumer that keeps reading receives every document when nobody interrupts. Fourth, queued documents are still delivered after the producer has stopped.

@@ -4,6 +4,9 @@
  * has to be set before start(). addDocument puts documents into the queue and next() takes them
  * out. Both synchronize on the queue itself and wait on it. When all files are processed,
  * endOfCollection sets a flag so next() stops blocking and returns null once the queue is drained.
+ * Interrupting either side ends its wait and keeps the interrupt status set: an interrupted producer
+ * drops documents that do not fit and stops after the current file, and an interrupted consumer
+ * gets null from next() if no document is queued.
  */
 package edu.kit.aifb.document.xml;
 
@@ -59,13 +62,19 @@
 	
 	public void addDocument(IDocument doc) {
 		synchronized (m_docQueue) {
-			// An interrupt is only logged and the loop waits again, so it does not end the wait.
+			// An interrupt ends the wait: the interrupt status is kept and the document is dropped,
+			// so run() can stop after the current file instead of blocking forever.
 			while (m_docQueue.size() >= MAX_QUEUE_SIZE) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				try {
 					m_docQueue.wait();
 				}
 				catch (InterruptedException e) {
 					logger.error("Error while waiting (filled queue) " + e);
+					Thread.currentThread().interrupt();
+					return;
 				}				
 			}
 			
@@ -89,6 +98,10 @@
 			SAXParser parser = factory.newSAXParser();
 	
 			for (File xmlFile : m_xmlFiles) {
+				if (Thread.currentThread().isInterrupted()) {
+					logger.warn("Parsing interrupted before " + xmlFile);
+					break;
+				}
 				String fileName = xmlFile.getName().toLowerCase();
 				// The pattern is matched against the lowercased name. With the default pattern,
 				// "Data.XML.GZ" matches and is read through gzip, while "notes.txt" is only logged
@@ -115,12 +128,15 @@
 			}
 		}
 		catch (Exception e) {
-			// If parser setup fails, no file is parsed, but endOfCollection still runs below, so a
-			// waiting consumer is released.
+			// If parser setup fails, no file is parsed, but endOfCollection still runs in the
+			// finally block below, so a waiting consumer is released.
 			logger.error("Error while initializing parser: " + e);
 		}
-		
-		endOfCollection();
+		finally {
+			// Also runs when parsing is interrupted or an Error escapes, so next() never blocks
+			// forever on a producer that has ended.
+			endOfCollection();
+		}
 	}
 
 	private void endOfCollection() {
@@ -141,7 +157,10 @@
 					m_docQueue.wait();
 				}
 				catch (InterruptedException e) {
-					logger.error("Error while waiting for next document: " + e);					
+					logger.error("Error while waiting for next document: " + e);
+					// Keep the interrupt status for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			
@@ -152,7 +171,8 @@
 			}
 		}
 		
-		// Returns null only when the end flag is set and the queue is empty.
+		// Returns null only when the queue is empty and either the end flag is set or the caller
+		// was interrupted while waiting.
 		return doc;
 	}
 }
